The shape tests each check one or two hand-picked cells and say little about the board as a whole. A hex board is only touched at cells 0 and 1. Nobody confirms that every cell answers a touch at its own centre, or that a tile of the whole board holds every cell. The blob test never compares the cell count of the board whose command carries extra settings with the plain board's, and never saves that board's thumbnail. The cookie thumbnail check stops at two pixels. Each shape should be checked across its whole board.

Today the three shape tests open a tiny 5x5 board of each shape in Play. Each draws one two-cell path between cells 0 and 1 and saves a thumbnail. Beyond that they pin a few single facts. For the hex board, cell 0 is a `HexCell` and a small tile whose top-left corner is at cell 0's centre holds cell 0. For the blob board, `getCellAt(2, 4)` is cell 3. For the cookie board, the nearest empty cell to the last row is cell 19, and two pixels of Select's mini thumbnail have the expected colours. The hit testing, the tiling and the unit lookup are each exercised at one or two points. A layout that is right for the first cells and wrong further in would pass.

The `touch` helper already has the right assertion: the centre of a cell's scaled rect must find that same cell through `getCellAt(PointF)`. But it only takes an index, and `drawPath` only uses it for the two path ends. I want to run it over every cell of a board, including cells I reach by unit position rather than by index. So I give `touch` an overload that takes the `Cell` itself and keep the index version as a thin delegate. `drawPath` keeps calling it exactly as it does now.

To reach the cells by unit, I walk the 5x5 board with `getCellAt(row, col)`, which the blob test already calls on a `PuzzleFragment`. I collect the results into a `LinkedHashSet`. A blob that covers several units then counts once, and the order stays the order the walk meets the cells, which keeps any failure readable. The walk runs over 0..4 in both arguments. Because the board is square, the test does not depend on which argument is the row. A null result is skipped rather than asserted on. That keeps the helper usable on any shape, and the counts asserted afterwards catch a board that has lost cells.

The second new check is on tiling, the job `getCellsInRect` does for drawing. For every cell in a set, the tile of that cell's own scaled rect must hold the cell. The union of all those rects, the whole board, must hold every cell. Both follow from what the hex test already states: a tile holds any cell a corner of it lies inside. A tile equal to a cell's rect certainly covers that cell. The helper also asserts that no rect is empty and that the set is not, so a board that builds no cells cannot pass by vacuity. The union uses `Rect.union`, which takes the first non-empty rect when the accumulator is still empty, so starting from `new Rect()` is sound.

I considered also asserting that a tile lying wholly off the board holds nothing. Whether `getCellsInRect` clamps its range to the board's edge is an implementation choice. A tile past the last column might reasonably still return edge cells, and a test that forbade that would be pinning something nobody asked for. So I stay with checks that follow from containment alone.

For the hex board the new lines give concrete numbers. A 5x5 hex board has 25 hexagons, one per unit, so the walk must find 25 distinct cells, each a `HexCell`. Each index 0 to 24 must be among them. A touch at each cell's centre must find that cell. Hexagons are convex, so the centre of a hexagon's bounding rect is always inside it. That makes the touch check valid for every cell and not just the two the path uses. Today a mistake in the odd-column offset that only shows in columns 3 or 4 goes unnoticed. With the walk, it fails at the first misplaced cell.

The hex corner test today builds a tile from cell 0's centre to 4 px right and down, covering only the hexagon's lower-right quarter near its centre. The comment's claim is "however little of it it covers", which should hold from any side. I add the mirror tile, 4 px up and left of the centre ending at the centre. Both go through a small `cellsIn` helper that gathers the `Iterable` into a list the same way the inline code does now. The inline list and its `forEach(inTile::add)` then fold into that helper.

For the blob board I do not touch every cell. A blob can be an irregular union of units. The centre of its bounding rect need not lie inside it, so a touch there may rightly find a neighbour. The tiling checks do hold for any shape, because the tile of a blob's own rect covers all of the blob. So the blob test gets the walk and `assertTiled`, and the count check is derived from the comments already there. Cell 3 is a 5x2 blob, ten units, and cell 0 is a two-unit blob. Of the 25 units, ten collapse to one cell and two more to another, so there can be at most 25 − 10 − 2 + 2 = 15 distinct cells. I assert `cells.size() <= 15` and that cells 0, 1 and 3 are among them, each a `BlobCell`. A blob grid that split its blobs into units would give 25 and fail. Today nothing would notice.

The blob test's second half builds a board whose command has 130 bytes of settings before the colours. It shifts the rest by 132 bytes and bumps the data size at offset 7. Today it only checks cell 3's lookup and draws the path. If the parser skipped the settings but misread a blob boundary further on, cell 3 could still be right. I compare the distinct cell count of this board with the plain board's, which the earlier walk has just computed. I run the tiling checks on it and save its thumbnail too. The plain and the K board should be indistinguishable to every check the plain one passes.

For the cookie board I do not walk by unit. The last row is picture, per the existing comment on `getNearestEmptyCell`. Whether picture cells come back from `getCellAt` or from `getCellsInRect` is a detail I do not want the test to depend on. Cells 0 through 19 are the playable rows: 0 and 1 carry the path and 19 is empty. So I touch each of those twenty by index, collect them into a set, and expect 20 distinct cells. I run the tiling checks on that set. This also checks that the scroll-view wrapping of the cookie grid, asserted just above, does not shift hit testing away from the drawn cells.

Select's cookie thumbnail today checks pixel (0, 0) for 0xFFE02040 and pixel (0, 16) for 0xFF2050C0. With 4 px a cell and a 5x5 board the bitmap is 20 by 20, so I pin both dimensions. Pixel (0, 16) is row 4, column 0, in the picture row. The existing comment says picture cells take the second count's colour, so the whole last row shares that colour. I add pixels (16, 16) and (19, 19), the first and last pixel of row 4's last cell. The first guards the cell's placement and the second guards the bitmap's right and bottom edges against an off-by-one in the 4 px stride.

None of this loosens an existing assertion. `drawPath`, `assertSavedThumbnail`, the MiniGrid checks on the hex board and the blob-k board layout stay as they are. The hex inline tile check keeps its tile and its expected cell and merely goes through the helper. `tearDown` still resets the geometry and the game after each test. The new helpers only read the grid; touching and tiling do not alter chains. So running them after `drawPath` leaves the path as drawn, and the order of checks within each test does not matter.

The new code needs `LinkedHashSet` and `Set` from `java.util`, which sit beside the `ArrayList`, `EnumMap` and `List` imports already there. Everything else it calls appears in the file: `getCellAt` in both its forms, `getCell`, `scaleRect` and `getCellsInRect`. Beyond those, it uses the framework `Rect` methods `union` and `isEmpty`, which Robolectric's native graphics mode provides as the real classes.

@@ -35,7 +35,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -101,9 +103,14 @@
 
     /** The cell a touch at the centre of cell i's rect finds. */
     private Cell touch(PuzzleFragment grid, int i) {
-        Rect r = grid.getCell(i).scaleRect(new Rect());
+        return touch(grid, grid.getCell(i));
+    }
+
+    /** The cell a touch at the centre of the cell's rect finds: the cell itself. */
+    private Cell touch(PuzzleFragment grid, Cell cell) {
+        Rect r = cell.scaleRect(new Rect());
         Cell found = grid.getCellAt(new PointF(r.exactCenterX(), r.exactCenterY()));
-        assertSame(grid.getCell(i), found);
+        assertSame(cell, found);
         return found;
     }
 
@@ -119,6 +126,38 @@
         assertEquals(MoveResult.DIDGROW, grid.tryMove(path, grid.getCell(b)));
     }
 
+    /** The board's cells, each once, in the order a walk of its 5x5 units meets them. */
+    private Set<Cell> cells(PuzzleFragment grid) {
+        Set<Cell> cells = new LinkedHashSet<>();
+        for (int row = 0; row < 5; row++) {
+            for (int col = 0; col < 5; col++) {
+                Cell cell = grid.getCellAt(row, col);
+                if (cell != null) cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /** The cells a tile covering the rect holds. */
+    private List<Cell> cellsIn(PuzzleFragment grid, Rect tile) {
+        List<Cell> inTile = new ArrayList<>();
+        grid.getCellsInRect(tile).forEach(inTile::add);
+        return inTile;
+    }
+
+    /** Each cell lies in the tile of its own rect, and the tile of the whole board holds them all. */
+    private void assertTiled(PuzzleFragment grid, Set<Cell> cells) {
+        assertFalse(cells.isEmpty());
+        Rect board = new Rect();
+        for (Cell cell : cells) {
+            Rect r = cell.scaleRect(new Rect());
+            assertFalse(r.isEmpty());
+            assertTrue(cellsIn(grid, r).contains(cell));
+            board.union(r);
+        }
+        assertTrue(cellsIn(grid, board).containsAll(cells));
+    }
+
     /** The thumbnail Play saves: fitted to 400 px, the cells drawn inside its frame. */
     private void assertSavedThumbnail(PuzzleFragment grid) {
         File thumb = PuzzleActivity.Companion.getThumbFile(1);
@@ -136,11 +175,23 @@
         assertTrue(grid.getCell(0) instanceof HexCell);
         drawPath(grid, 0, 1);   // (0,0) to its lower right neighbour, the top cell of the odd column
         assertSavedThumbnail(grid);
+        // every unit of the 5x5 board is a hexagon of its own, and a touch at its centre finds it
+        Set<Cell> cells = cells(grid);
+        assertEquals(25, cells.size());
+        for (int i = 0; i < 25; i++) {
+            assertTrue(cells.contains(grid.getCell(i)));
+        }
+        for (Cell cell : cells) {
+            assertTrue(cell instanceof HexCell);
+            touch(grid, cell);
+        }
+        assertTiled(grid, cells);
         // a tile whose corner lies inside a hexagon holds that cell, however little of it it covers
         Rect r = grid.getCell(0).scaleRect(new Rect());
-        List<Cell> inTile = new ArrayList<>();
-        grid.getCellsInRect(new Rect(r.centerX(), r.centerY(), r.centerX() + 4, r.centerY() + 4)).forEach(inTile::add);
-        assertTrue(inTile.contains(grid.getCell(0)));
+        assertTrue(cellsIn(grid, new Rect(r.centerX(), r.centerY(), r.centerX() + 4, r.centerY() + 4))
+            .contains(grid.getCell(0)));
+        assertTrue(cellsIn(grid, new Rect(r.centerX() - 4, r.centerY() - 4, r.centerX(), r.centerY()))
+            .contains(grid.getCell(0)));
 
         // Select's thumbnail: 64x56 hexagons laid out as HexLayout does, fitted to 400 px, on black
         Bitmap mini = new MiniGrid(1, 5, 5).render(400);
@@ -159,6 +210,16 @@
         assertTrue(grid instanceof BlobGrid);
         assertTrue(grid.getCell(0) instanceof BlobCell);
         assertSame(grid.getCell(3), grid.getCellAt(2, 4));   // the 5x2 blob under the top row
+        // blobs of several units are one cell each: the 5x2 and the two-unit blob leave at most 15
+        Set<Cell> cells = cells(grid);
+        assertTrue(cells.size() <= 15);
+        assertTrue(cells.contains(grid.getCell(0)));
+        assertTrue(cells.contains(grid.getCell(1)));
+        assertTrue(cells.contains(grid.getCell(3)));
+        for (Cell cell : cells) {
+            assertTrue(cell instanceof BlobCell);
+        }
+        assertTiled(grid, cells);
         drawPath(grid, 0, 1);   // the two-unit blob to the one-unit blob on its right
         assertSavedThumbnail(grid);
 
@@ -171,7 +232,12 @@
         ppz[7] += 132;                                                // the data size, a short
         grid = open(Geometry.BLOB, "blob-k", ppz);
         assertSame(grid.getCell(3), grid.getCellAt(2, 4));
+        // the same blobs as the plain board, laid out alike
+        Set<Cell> skipped = cells(grid);
+        assertEquals(cells.size(), skipped.size());
+        assertTiled(grid, skipped);
         drawPath(grid, 0, 1);
+        assertSavedThumbnail(grid);
     }
 
     @Test
@@ -182,6 +248,13 @@
             instanceof PuzzleScrollView);
         // the last row is picture: the scroll view's nearest empty cell to it is in the row above
         assertSame(grid.getCell(19), ((CookieGrid) grid).getNearestEmptyCell(new CellRange(4, 0, 4, 4)));
+        // the four rows above the picture: each cell found by a touch at its centre, in the scroll view
+        Set<Cell> cells = new LinkedHashSet<>();
+        for (int i = 0; i < 20; i++) {
+            cells.add(touch(grid, i));
+        }
+        assertEquals(20, cells.size());
+        assertTiled(grid, cells);
         drawPath(grid, 0, 1);
         assertSavedThumbnail(grid);
 
@@ -189,5 +262,10 @@
         Bitmap mini = new MiniGrid(1, 5, 5).render(4);
         assertEquals(0xFFE02040, mini.getPixel(0, 0));
         assertEquals(0xFF2050C0, mini.getPixel(0, 16));
+        // 5 cells of 4 px each way, the whole last row picture
+        assertEquals(20, mini.getWidth());
+        assertEquals(20, mini.getHeight());
+        assertEquals(0xFF2050C0, mini.getPixel(16, 16));
+        assertEquals(0xFF2050C0, mini.getPixel(19, 19));
     }
 }
